When an inventory entry fails to save or load, nothing tells anyone why. A count too big for the stored length is written silently, and a corrupt or cut-short record fails with a bare exception. Print a message that shows the bad count or read position, and keep the current behaviour otherwise.

SaveStore stores inventory entries with writeShorts and reads them back with readShorts. writeShorts stores the array length with out.writeShort(length), which keeps only the low 16 bits. An array longer than Short.MAX_VALUE is therefore saved with a wrong count, and nothing reports it. On the read side, in.readShort() returns a signed value. A count from 32768 to 65535 comes back negative, so new short[length] throws NegativeArraySizeException with no hint of where it came from. A record cut off partway through its values ends in an EOFException from inside the loop, again with no context about which value was being read.

I want diagnostics at the two points where the data goes wrong. I do not want to change what the methods return or throw. SaveStore probably already decides how to handle a failed load, and the stored layout must stay the same, so rejecting or clamping the count is not an option. I considered throwing a new exception type with a message, but that would change the exception callers see. A System.out.println line, like the printed traces elsewhere in the class, adds information without changing behaviour.

In writeShorts I print the count when it exceeds Short.MAX_VALUE, and then write exactly as today. In readShorts I print when the count is negative, and the allocation still fails as before. I also wrap the value loop so that a read failure prints how many values were read out of how many were expected, then rethrows the same exception object. For this I hoist j out of the for header so the catch block can report it. A test should check two things: a well-formed array still round-trips unchanged, and the exceptions are the same types as before.

Two examples. For a 40000-element array, writeShort stores 0x9C40, and readShort gives back -25536. Today that is a silent write followed by a bare NegativeArraySizeException. Afterwards the write prints "count 40000 does not fit in a short" and the read prints "invalid count -25536", then throws the same exception. For a record claiming 5 values but holding only 3, the read now prints "read failed after 3 of 5 values" before the EOFException propagates.

@@ -209,6 +209,10 @@
      */
     public static final void writeShorts(short[] shorts,DataOutputStream out) throws Exception{
         int length = shorts.length;
+        if (length > Short.MAX_VALUE) {
+            // writeShort keeps only the low 16 bits, so readShorts would get a wrong count.
+            System.out.println("DrawUtil.writeShorts: count " + length + " does not fit in a short");
+        }
         // A short count comes first, which readShorts reads back before the values.
         out.writeShort(length);
         for (int j = 0; j < length; j++) {
@@ -221,9 +225,19 @@
      */
     public static final short[] readShorts(DataInputStream in) throws Exception {
         int length = in.readShort();
+        if (length < 0) {
+            // A negative count means a corrupt record; the allocation below still fails as before.
+            System.out.println("DrawUtil.readShorts: invalid count " + length);
+        }
         short[] shorts = new short[length];
-        for (int j = 0; j < length; j++) {
-            shorts[j] = in.readShort();
+        int j = 0;
+        try {
+            for (; j < length; j++) {
+                shorts[j] = in.readShort();
+            }
+        } catch (Exception e) {
+            System.out.println("DrawUtil.readShorts: read failed after " + j + " of " + length + " values");
+            throw e;
         }
         return shorts;
     }
